On the array path, the entry view's contains asks indexOf for the key before checking whether the map's arrays have been set up. The entry view's remove already treats that state as "nothing stored" and returns false at once. contains should do the same, so that lookups on a never-filled map cannot depend on arrays that do not exist yet.

When there is no delegate and the argument is a Map.Entry, contains on the entry view asks the map for indexOf of the entry's key. It then reads requireValues at that index when the index is not -1. Nothing in those lines first checks needsAllocArrays. The two entry-view operations therefore handle the "arrays not set up" state differently. remove checks needsAllocArrays and returns false before it reads the table or any array. contains relies on indexOf to notice that state and return -1. If indexOf also reads the table, the entry view could fault on an empty, never-filled map, while the key view and remove stay safe. indexOf probably guards itself, but that still has to be checked, and contains should not depend on it.

The fix is to give contains the same early exit that remove has. If needsAllocArrays is true, no pair can be stored, so the answer is false, and there is no reason to compute an index or touch the values array. I prefer this to making indexOf stricter. indexOf belongs to the map and other callers share it. The gap is in this view, and remove already shows the pattern the view uses. I place the check after the instanceof test, so objects that are not entries still return false as before. Entries get the new exit. The delegate branch above it is untouched, so a map that has switched to a delegate still answers through delegate.entrySet().

The check needs the MapSource in a local before indexOf, so I move the existing local up and use it for both indexOf and requireValues. This is the same object as this.map, so the lookup does not change. The key view and the remove path stay as they are. The key view goes through containsKey, which is the map's own responsibility.

Two examples show the effect. For a freshly built map that has never been written to, contains with an entry of key "a" and value 1 now returns false straight away. Today the outcome depends on indexOf. For a map whose arrays exist and that holds "a" mapped to 1, the check is false and the lookup runs as before. contains with "a"=1 still returns true and "a"=2 still returns false. An entry with key "a" and value null still matches only a stored null. A test should pin down three things: contains on a never-filled map is false for an entry, that call writes nothing to the map, and a map with allocated arrays gives the same results as today for present, absent and mismatched-value entries.

I also add a comment above the new check. It says that when needsAllocArrays is true the call returns false without reading the arrays, as remove does.

@@ -49,10 +49,15 @@
                 // Objects that are not Map.Entry are never contained.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
+                    MapSource source = this.map;
+                    // When needsAllocArrays is true, the arrays have not been set up, so no pair
+                    // can be stored and the call returns false without reading them, as remove does.
+                    if (source.needsAllocArrays()) {
+                        return false;
+                    }
                     // indexOf gives -1 for an absent key. Objects.equals then compares the stored
                     // value at that index, so null values match only null.
-                    int index = this.map.indexOf(entry.getKey());
-                    MapSource source = this.map;
+                    int index = source.indexOf(entry.getKey());
                     if (index != -1 && Objects.equals(source.requireValues()[index], entry.getValue())) {
                         return true;
                     }
